When the server changes, all of a session's statefulness registrations are replayed, including ones their application has already given up. If unregistering fails on the server, or happens while the replay is running, the state is registered again and the application may still be notified. An id from the old server can also be sent to the new one, where it may release someone else's state. Only registrations still in use should be carried over, and only ids the current server gave out should be released. An exception from one registration or application should be printed, not passed on, and must not stop the rest. Unregistering again after a failure must still work.

The table exists so that a session's registrations survive a change of server. For that it has to know two things about each entry: whether the application still wants it, and whether the server id it holds means anything to the server now in use. The present code tracks neither. An entry is wanted as long as it sits in the map or in a snapshot of the map, and its server id is simply the last one written there.

The first gap is in unregister. It calls the server first and removes the local entry only after that call returns. If the call throws, the stack trace is printed and the entry stays, looking exactly like a live one. The moment when a release is most likely to fail is probably when the old server is going away, and that is also when newServer runs next. So the state is registered afresh for an application that has already said goodbye, and if that application passed a callback it is called as well.

The second gap is in newServer. It takes an array of entries and walks through it, making a server call and then a serverRestored call for each. Nothing checks again whether an entry is still in the map. This does not even need a second thread: a callback for the first entry that unregisters the second is enough. The second is dropped from the map, yet the loop holds it in the array, registers it and notifies it. Its new server id is then stored in an object that no local id leads to, so unregister can never release it.

The third gap is the stale id. Until the loop reaches an entry, that entry still carries the number the old server gave out. An unregister in that window sends the old number to the new server. If the new server numbers its registrations from a low start, as seems likely, that number may by then belong to something else.

Take two entries of one session: local id 1 with server id 7, and local id 2 with server id 1. The new server answers the first re-registration with 1, and the first application's serverRestored unregisters local id 2. Under the present lines unregister sends 1, which is the id just given to the first entry, so the wrong state is released. The loop then goes on to register the second entry as well, gets perhaps 2, and nobody can give that back.

With the new lines both server ids become 0 before the first server call. The first entry gets 1. Unregistering local id 2 finds 0, sends nothing, marks the entry released and removes it. When the loop comes to that entry, restoreRegistration sees the mark and returns false, so there is no server call and no callback. The server ends up holding id 1 for the first entry and nothing else.

The failed release is the other example. Say local id 3 holds server id 5 and the server call throws. Today the entry remains with id 5 and the next newServer registers its level again. In the new code the entry also remains, but with released set. A second unregister with 3 sends 5 once more, as it does now. If newServer comes first, startRestore takes the entry out of the map, because the server that knew id 5 is no longer the one being talked to.

I considered removing the entry from the map before calling the server, which would be shorter. It would take away the chance to try the same local id again after a failure, and today that works. Keeping the entry with a mark costs one boolean and preserves it. Callers hold on to the int they got from registerState and hand it back later, so what that number can do should not shrink.

I also considered doing all the re-registrations first and all the callbacks afterwards, so that every entry has a fresh id before any application runs. That would cure the callback case, but not an unregister from another thread during a server call, and it would change when each application hears about its own restore. I keep the present rhythm of register, notify, next. Holding the lock over the whole run is no option either, since every other registration would wait on server calls and on application code.

Because the lock is not held during the server call, an unregister can still arrive in the middle of one. It then sees 0, sends nothing and removes the entry. When the call comes back, restoreRegistration looks at the mark again and, finding it set, releases the id it has just received instead of storing it. Checking only before the call would leave exactly that id behind on the server.

newServer can also be entered again before an earlier run has finished, for instance from a callback. Today the inner run registers everything, and the outer one then registers the remaining entries a second time and overwrites their ids. So each run gets its own token object and stamps it on the entries it takes. An earlier run that finds a different token leaves the entry alone, and it discards an id that arrives late, since it may come from a server already gone. A plain object compared by identity is enough, and no counter has to be kept.

The loop also has no protection around each entry. A runtime exception out of serverRestored leaves newServer at once, and all later entries keep their old ids without having been registered. Now whatever one entry throws is printed, in the way this class already reports failures, and the loop continues. The session code that calls newServer therefore no longer sees such an exception. I think that is right, as it can hardly do anything useful with one application's error, but it is a difference. A re-registration that yields 0 still leads to the callback, as it does now.

Using 0 as the mark for having no server id follows what the code already does, since 0 is what a failed registration leaves. One consequence is that unregister no longer sends a release for 0. Whether the server ever gives out 0 as a real id still has to be checked, though the present code could not tell that from a failure anyway. Two narrow windows remain. An unregister that has read its id just before newServer begins may still send it late. An entry unregistered during a server call that is then overtaken by yet another newServer may have its late id released on the wrong server. Closing either would mean locking around server calls.

A test needs a stand-in for the server calls that records what is sent. It should pin down the two-entry example, a failing release followed by newServer, a failing release followed by a second unregister, an unregister during the re-registration call, and a newServer started from within a callback. One more case should have the first application throw and check that the second is still registered and notified. Entries of another session must keep their ids through all of this.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client-side table of statefulness registrations so they can be replayed when the server
  * changes. registerState gets a server id, files a RegInfo under a new local id and returns the
- * local id. unregister releases the server id and drops the entry. newServer re-registers each
- * entry of one session and notifies its application. When the HTTP check is false, registerState
- * returns 0 without filing anything and unregister returns at once.
+ * local id. unregister marks the entry as released, gives a known server id back and then drops
+ * the entry. newServer forgets the server ids of one session, re-registers the entries that are
+ * still in use one after the other and notifies their applications. When the HTTP check is false,
+ * registerState returns 0 without filing anything and unregister returns at once.
  */
 package com.velnerix.iman.kernel.tcservices;
 
@@ -24,6 +25,11 @@
   public final static String LEVEL_EDIT      = "Edit";
 
   /**
+   * Stands for "no registration in the server"; also what a failed registration leaves behind.
+   */
+  private final static int   NO_SERVER_ID    = 0;
+
+  /**
    * Read once when the class loads, so later changes to the session mode are not seen here.
    */
   private static boolean     http            = IMANSession.isHttp();
@@ -53,11 +59,28 @@
     int localRegId;
     IMANSession sess;
     InterfaceServerRestored app;
+    /**
+     * Valid only for the server that gave it out; NO_SERVER_ID while there is none.
+     */
     int serverRegId;
     String level;
-  }
-
-  private static RegInfo[] getSessionRegistrations(IMANSession session)
+    /**
+     * Set once the application has unregistered, even if the server could not be told yet.
+     */
+    boolean released;
+    /**
+     * The newServer run that looks after this entry; null until the first one. A later run
+     * takes the entry over from an earlier one that is still busy.
+     */
+    Object restoreRun;
+  }
+
+  /**
+   * Prepares the entries of the session for a new server and returns those to be re-registered.
+   * The ids of the old server mean nothing to the new one, so they are forgotten here, before
+   * the first server call. Entries already released only waited for the old server and are dropped.
+   */
+  private static RegInfo[] startRestore(IMANSession session, Object restoreRun)
   {
     ArrayList list = new ArrayList();
     
@@ -67,9 +90,20 @@
       {
         RegInfo reg = (RegInfo)it.next();
         
-        // Matches by identity, so only entries made with this very session object are returned.
-        if( reg.sess == session )
+        // Matches by identity, so entries made with any other session object are left alone.
+        if( reg.sess != session )
+          continue;
+
+        reg.serverRegId = NO_SERVER_ID;
+        if( reg.released )
+        {
+          it.remove();
+        }
+        else
+        {
+          reg.restoreRun = restoreRun;
           list.add(reg);
+        }
       }
     }
         
@@ -107,6 +141,9 @@
   
   /**
    * Unregister a statefull Teamceter application
+   * The registration counts as released from here on, whatever the server answers. If the server
+   * call fails, the entry is kept so that the same id can be unregistered again, but it is not
+   * carried over to a new server.
    */
   public static void unregister( IMANSession session, int localRegId )
   {
@@ -115,15 +152,21 @@
     try
     {
       Integer intLocalRegId = new Integer( localRegId );
-      RegInfo regInfo = (RegInfo) localRegister.get(intLocalRegId);
-      
-      if( regInfo != null )
-      {
-        // The local entry is dropped only after the server call returns; if that call throws, the
-        // entry stays and the stack trace is printed.
-        TcStatefulnessService.unregister( session, regInfo.serverRegId );
-        localRegister.remove(intLocalRegId);
-      }
+      int serverRegId;
+
+      synchronized(localRegister)
+      {
+        RegInfo regInfo = (RegInfo) localRegister.get(intLocalRegId);
+        if( regInfo == null ) return;
+
+        regInfo.released = true;
+        serverRegId = regInfo.serverRegId;
+      }
+
+      // The server call runs outside the lock. If it throws, the released entry stays and the
+      // stack trace is printed.
+      releaseInServer( session, serverRegId );
+      localRegister.remove(intLocalRegId);
     }
     catch(Exception e)
     {
@@ -133,11 +176,20 @@
 
   
   /**
+   * Release a registration in the server; there is nothing to send without a server id
+   */
+  private static void releaseInServer( IMANSession session, int serverRegId ) throws Exception
+  {
+    if( serverRegId != NO_SERVER_ID )
+      TcStatefulnessService.unregister( session, serverRegId );
+  }
+
+  /**
    * Register a stateful client to Teamcenter Server
    */
   private static int registerStateInServer( IMANSession session, String level )
   {
-    int serverRegId = 0;
+    int serverRegId = NO_SERVER_ID;
     TcResponseHelper tcResponse = null;
 
     try
@@ -174,21 +226,57 @@
   }  
   
   /**
-   * Re-registers all states of the session with the server and
-   * notifies the registered applications.
+   * Gets a server id from the new server for one entry. Returns true if the entry is still in use
+   * and its application is to be notified, which includes a failed server registration.
+   */
+  private static boolean restoreRegistration( IMANSession session, RegInfo regInfo, Object restoreRun ) throws Exception
+  {
+    synchronized(localRegister)
+    {
+      if( regInfo.released || regInfo.restoreRun != restoreRun ) return false;
+    }
+
+    int serverRegId = registerStateInServer( session, regInfo.level );
+
+    synchronized(localRegister)
+    {
+      // A later run has taken over, so this id may come from a server that is gone already.
+      if( regInfo.restoreRun != restoreRun ) return false;
+
+      if( regInfo.released == false )
+      {
+        regInfo.serverRegId = serverRegId;
+        return true;
+      }
+    }
+
+    // Unregistered during the server call, when there was no id to release yet.
+    releaseInServer( session, serverRegId );
+    return false;
+  }
+
+  /**
+   * Re-registers the states of the session that are still in use with the server and
+   * notifies their applications.
    */
   public static void newServer( IMANSession session )
   {
-    RegInfo regInfos[] = getSessionRegistrations(session);
+    Object restoreRun = new Object();
+    RegInfo regInfos[] = startRestore(session, restoreRun);
     
     for(int i=0; i<regInfos.length; i++)
     {
-      // Runs outside the lock on the snapshot; each entry gets its new server id, or 0 on failure,
-      // before its application is told.
-      regInfos[i].serverRegId = registerStateInServer(session, regInfos[i].level );
-      
-      if( regInfos[i].app != null )
-        regInfos[i].app.serverRestored();
+      // Each entry gets its new server id, or 0 on failure, before its application is told.
+      // Whatever one entry throws is printed, and the others still get their turn.
+      try
+      {
+        if( restoreRegistration(session, regInfos[i], restoreRun) && regInfos[i].app != null )
+          regInfos[i].app.serverRestored();
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
     }
   }
 }
